In the list of my invitations, pinning and deleting can act on the wrong entry. The chosen row is remembered only as a number. If the list refreshes before the result comes back, or while the menu is open, a different invitation is moved, removed or even deleted. Opening the menu for one row also changes which row an earlier pin applies to. Pinning and deleting must always act on the invitation the user picked, independently of each other. If it is no longer listed, leave the rows alone; a successful pin still shows its message.

The fragment remembers a user's choice as a bare row number. Both setTop and showIndentMenu write the same position field, and onIndentChanged later uses that number to remove a bean or move it to index 0. A row number is only meaningful while the list keeps its order, and the class comment itself says that showMyIndents replaces the list on a refresh. Between the choice and the result, the number can come to mean another invitation.

Take a list A, B, C, D where the user pins C, so position is 2. While the pin is being settled, a refresh brings in a new invitation N at the front, and the list becomes N, A, B, C, D. The result arrives, the present code reads index 2, and B goes to the top under a message saying that pinning succeeded. With a lookup by invitation, C is found at index 3 and the list becomes C, N, A, B, D, which is what the user asked for.

The delete path is worse, because the wrong number reaches the presenter. The dialog title is set from the row when the menu opens, but the click lambda carries only position, and deleteIndent reads indents.get(position) at the moment of the tap. Suppose the menu opens on B in A, B, C, with position 1, and a refresh already under way then delivers N, A, B, C. The title still names B, yet the tap sends A's id to deleteInvitation. That is a request to delete something the user never selected, and correcting the row afterwards cannot undo it.

There is also a clash that needs no refresh at all. Since showIndentMenu writes the field as soon as the menu opens, a pin on row 2 followed by opening the menu on row 0 leaves position at 0. If the pin result comes after that, row 2 is not moved, even if the user simply closes the menu. The two actions share one slot although they have separate targets and separate results.

So I want to hold on to the invitation instead of its row, and hold one per action. setTop stores the bean it sends to SetIndentTopActivity, and deleteIndent stores the bean whose deletion it requests. onIndentChanged already tells the cases apart: action 1 removes, action 2 does nothing, anything else moves to the top. Action 1 can therefore use the deletion target and the last branch the pin target. Opening the menu no longer records anything, because merely looking at the menu is not a decision.

Keeping the bean is not enough if it is searched for by reference. A refresh probably builds new MyIndentBean objects from the response, so the stored object would not be in the list even though the same invitation is. Using indents.indexOf would then depend on whether the bean defines equality, which I would rather not assume. The id is what this fragment already passes to the pin screen and to the presenter, so it is the natural thing to match on. I compare the ids through String.valueOf, which behaves the same for a numeric or a text id and does not trip over a missing one.

I consider two smaller fixes and reject both. Resetting position whenever the list is replaced would stop the wrong row from moving, but it would also lose the right one, which is usually still there after a refresh. Adjusting the number as rows shift would work for local moves and removals, but not for a fresh list, where only the id links old and new. Searching once when the result arrives covers every way the list can change in between.

The lookup can fail, and that has to be a normal outcome. After a refresh the deleted invitation may already be gone, or the pinned one may lie outside the rows that are loaded. Today a stored position of 3 against a list of two beans throws IndexOutOfBoundsException from indents.get or indents.remove. With the lookup the index is -1 and the list and adapter stay untouched. The message 置顶成功 still appears for a pin, because the pin did succeed and the user should hear of it.

The same guard helps when nothing has been chosen. The int field starts at 0, so a result reaching a fragment with no choice acts on the first row, or throws on an empty list. MyIndentActivity creates two of these fragments, one with false and one with true; whether a result can reach both still has to be checked. If it can, the one without a stored invitation now leaves its rows alone.

In showIndentMenu the bean is read once at the top. The title and the click then use that same local variable, so what the dialog names is what gets deleted, whatever happens to the list while it is open. The deletion target is set just before deleteInvitation is called, so it is in place even if the result comes back at once. deleteIndent is private, so changing its first parameter from a row to a bean affects no one else.

One limit remains. There is a single slot per action, so a second deletion started before the first one is answered replaces the first target. onIndentChanged receives only an action number, so it cannot say which request it answers, and solving that would mean changing the contract. I leave it, since the case of one deletion and one pin overlapping is now handled.

A test should pin down four things. After choosing C and replacing the list with N, A, B, C, D, a pin result must put C first and keep the others in order. With the menu open on B, a refresh followed by the delete click must pass B's id to the presenter, and action 1 must then remove B alone. Opening the menu on another row must not alter a pending pin. Finally, a result for an invitation that has left the list must change no row and throw nothing, while the pin message is still shown.

@@ -2,8 +2,8 @@
  * Shows the user's invitations in a pull-to-refresh list and handles the actions on each row. The
  * isSuccess argument picks which list mPresenter.loadIndents fetches. Results come back through
  * showMyIndents, which replaces the list on a refresh and appends to it on a load-more. setTop and
- * showIndentMenu store the chosen row in position, and onIndentChanged later removes that row or
- * moves it to the top. The indents list is shared with the adapter, so every change here is
+ * deleteIndent each remember the chosen invitation, and onIndentChanged later finds it by id to move
+ * it to the top or remove it. The indents list is shared with the adapter, so every change here is
  * followed by a matching notify call.
  */
 package com.seltetix.yuehui.ui.indent.fragment;
@@ -63,10 +63,16 @@
     //是否是已完成的邀请
     private boolean success;
     /**
-     * Holds the row last chosen by setTop or showIndentMenu. onIndentChanged applies its result
-     * to this row, whichever of the two set it.
-     */
-    private int position;
+     * The invitation last sent to SetIndentTopActivity, which onIndentChanged moves to the top.
+     * The bean is kept instead of its row, because a refresh can change the rows before the
+     * result arrives.
+     */
+    private MyIndentBean toppingIndent;
+    /**
+     * The invitation whose deletion was last requested, which onIndentChanged removes. It is kept
+     * apart from toppingIndent so that neither action overwrites the target of the other.
+     */
+    private MyIndentBean deletingIndent;
     /**
      * Created the first time the menu opens and reused after that. Only its title text changes for
      * each row.
@@ -99,18 +105,24 @@
 
     @Override
     public void onIndentChanged(int action) {
-        // Action 1 removes the stored row and action 2 does nothing. Any other value moves the row
-        // to the top: with position 3, the bean moves to index 0, the old rows 0 to 2 shift down
-        // by one, and a message is shown.
+        // Action 1 removes the invitation being deleted and action 2 does nothing. Any other value
+        // moves the invitation being pinned to the top: found at index 3, the bean moves to index
+        // 0, the old rows 0 to 2 shift down by one, and a message is shown. An invitation that is
+        // no longer in the list leaves the rows as they are.
         if (action == 1){
-            indents.remove(position);
-            adapter.notifyItemRemoved(position);
+            int index = indexOfIndent(deletingIndent);
+            if (index >= 0) {
+                indents.remove(index);
+                adapter.notifyItemRemoved(index);
+            }
         } else if (action != 2){
-            MyIndentBean bean = indents.get(position);
-            indents.remove(position);
-            indents.add(0, bean);
-
-            adapter.notifyItemMoved(position,0);
+            int index = indexOfIndent(toppingIndent);
+            if (index >= 0) {
+                MyIndentBean bean = indents.remove(index);
+                indents.add(0, bean);
+
+                adapter.notifyItemMoved(index, 0);
+            }
             showError("置顶成功");
         }
     }
@@ -122,9 +134,9 @@
 
     @Override
     public void setTop(int position) {
-        // Stored before the activity starts, so onIndentChanged can later find this row.
-        this.position = position;
-        SetIndentTopActivity.start(mContext, indents.get(position).getId());
+        // Stored before the activity starts, so onIndentChanged can later find this invitation.
+        toppingIndent = indents.get(position);
+        SetIndentTopActivity.start(mContext, toppingIndent.getId());
     }
 
     @Override
@@ -198,30 +210,49 @@
 
 
     /**
-     * Stores the row for onIndentChanged, then sets the dialog title from that row's getTitleMin
-     * before showing it.
+     * Reads the invitation once, so that the dialog title and the delete click mean the same one
+     * even if the list is refreshed while the menu is open.
      */
     private void showIndentMenu(int position) {
-        this.position = position;
+        MyIndentBean indent = indents.get(position);
         if (dialog == null) {
             dialog = new BottomSheetDialog(mContext);
             dialog.setContentView(R.layout.bottom_sheet_dialog_my_indent);
         }
-        ((TextView) dialog.findViewById(R.id.tv_my_indent_dialog_title)).setText(indents.get(position).getTitleMin());
-
-        // The delete click captures this call's position and passes it to deleteIndent.
+        ((TextView) dialog.findViewById(R.id.tv_my_indent_dialog_title)).setText(indent.getTitleMin());
+
+        // The delete click captures this call's invitation and passes it to deleteIndent.
         com.jakewharton.rxbinding2.view.RxView.clicks(dialog.findViewById(R.id.tv_my_indent_dialog_delete))
-                .subscribe((o -> deleteIndent(position, o)));
+                .subscribe((o -> deleteIndent(indent, o)));
 
         dialog.show();
     }
 
     /**
-     * Closes the menu first, then asks the presenter to delete the invitation by the row's id.
-     */
-    private void deleteIndent(int position, Object o) {
+     * Closes the menu first, then asks the presenter to delete the invitation by its id. The
+     * invitation is stored before the request, so onIndentChanged can later find it.
+     */
+    private void deleteIndent(MyIndentBean indent, Object o) {
         dialog.dismiss();
-        mPresenter.deleteInvitation(this.indents.get(position).getId());
+        deletingIndent = indent;
+        mPresenter.deleteInvitation(indent.getId());
+    }
+
+    /**
+     * Returns the current row of the given invitation, or -1 if none was chosen or it is no longer
+     * in the list. Ids are compared because a refresh replaces the bean objects.
+     */
+    private int indexOfIndent(MyIndentBean target) {
+        if (target == null) {
+            return -1;
+        }
+        String id = String.valueOf(target.getId());
+        for (int i = 0; i < indents.size(); i++) {
+            if (id.equals(String.valueOf(indents.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
